Reading a reminder from a payload that lacks id or isDone should not damage it. Today id turns into 0 and isDone is cleared, although every other field keeps its earlier value. An id that is not a number also becomes 0, which looks like a real id. Both fields should keep what they had, so an unknown id stays null and partial payloads are safe.

The init method treats two fields differently from the rest. The class comment says each key is copied only when it is present and non-null, and then exempts id and isDone, which are assigned on every call. For id the assignment is json.optInt("id"), whose fallback is 0, so a missing key, a JSON null and a value such as "abc" all come out as 0. For isDone the conditional expression assigns null whenever the key is missing or null. In both cases the absence of information is written over information the object already holds.

Take a reminder with id 42 and isDone true, and call init again with a payload that has neither key. Under the present lines it ends with id 0 and isDone null; with the new ones it keeps 42 and true. Take a fresh reminder and a payload of {"id":"abc","isDone":false}. Today id is 0 and isDone is false; afterwards id is null and isDone is still false. The 0 is the worse outcome, because the field is an Integer that can say "unknown" with null, while 0 passes for an actual identifier and probably travels back to the server when the object is serialised.

I want both fields to follow the has and isNull guard that settings already uses just below. Assigning null to id when it is missing, as isDone does now, would remove the false 0 but would still lose a known id on a second init, so it solves only half of it. The guard alone does not cover a present but non-numeric id, since optInt answers 0 there too. A sentinel default would only move the ambiguity to another number. getInt throws JSONException when the value cannot be converted, which separates the cases cleanly, and I catch it on the spot so that a bad id does not start failing the whole init.

For isDone I keep optBoolean as the conversion, so a present value that is not a boolean still reads as false, as it does now. An explicit null for isDone no longer clears an earlier value; that is the same treatment settings gets, and on a fresh object the result is null either way. The class comment has to lose its exception for these two fields, and the comment above the assignments has to describe the new rule.

Sheet builds each entry of its serviceReminders list with a new object from the JSON, so for it the only difference is a null id where 0 used to appear. Any code that unboxes id without a check, or compares it with 0 to detect a missing one, would notice; I still have to check for that. Tests should pin down a numeric id, a quoted number like "12", a missing id, a null id and "abc" on a fresh object, and then a second init lacking both keys on a populated one.

@@ -1,8 +1,10 @@
 /*
  * Holds one service reminder of a sheet: id, done flag, source, status, title and an optional
  * nested settings object. The type code is set before init, and init checks "_t" unless noCheck.
- * It then copies each key only when it is present and non-null, except id and isDone, which are
- * assigned on every init call. toJSON hands the settings object to its own toJSON.
+ * It then copies each key only when it is present and non-null, so a second init with a partial
+ * payload keeps the values of the keys it leaves out. An id that is present but not a number is
+ * skipped in the same way, which leaves it null on a fresh object. toJSON hands the settings
+ * object to its own toJSON.
  */
 package com.lanmenia.app.sdk.maintenance.struct;
 
@@ -96,10 +98,18 @@
             throw(new Exception("Undefined type " + _T + "; Check your API SDK version!!!"));
         }
 
-        // id becomes 0 when missing or non-numeric, overwriting any earlier value, and isDone
-        // becomes null when missing or JSON null.
-        id = json.optInt("id");
-        isDone = json.isNull("isDone") ? null : json.optBoolean("isDone");
+        // id and isDone keep their earlier value, null on a fresh object, when the key is missing
+        // or JSON null. getInt is used for id because optInt would turn a non-numeric value into
+        // 0, which cannot be told apart from a real id.
+        if(json.has("id") && !json.isNull("id")) {
+            try {
+                id = json.getInt("id");
+            } catch(JSONException e) {
+                // Not a number: keep the earlier id, and let the other keys still be read.
+            }
+        }
+        // A present value that is not a boolean reads as false.
+        if(json.has("isDone") && !json.isNull("isDone"))isDone = json.optBoolean("isDone");
         // settings is parsed with the checking constructor even when noCheck is set here, so a
         // settings object carrying a wrong "_t" still throws out of this init.
         if(json.has("settings") && !json.isNull("settings"))settings = new SheetServiceReminder_Settings(json.optJSONObject("settings"));
